Strongly connected component detection recurses once per node along every depth-first path. A long chain of blocks in a flowgraph, which large generated methods or long straight-line code easily produce, can therefore exhaust the Java call stack and abort compilation with a StackOverflowError in a phase that has nothing wrong with its input. The search should work to any depth the flowgraph reaches. It must still report exactly the same components, with the same root node and the same member order, in the same sequence as today, so that code overriding the component callback sees no difference.

The phase runs Tarjan's algorithm from the entry node. `depthFirstSearch` numbers a node, sets its `low` to that number, pushes it on `stack`, and then calls itself for each unvisited successor. When the call returns, it folds the child's `low` into its own. Every node on the current DFS path therefore holds a live Java frame, so the recursion depth equals the length of the longest simple path the search walks. For a flowgraph of n blocks that is a straight chain, the depth is n. That is the weakness: the algorithm is linear, but its memory lives on a stack whose size the compiler does not control.

My fix is to keep the traversal state in arrays the phase owns. Each node needs two things from the recursive version: which successor it will look at next (the loop variable `i`), and its place on the path so that its parent can be found when it finishes. I add `nextSucc`, indexed by node index, and `path`, a `Node[]` used as the explicit call stack. A node is placed on `path` only when it is first visited, and `visited` guarantees that happens once per node. So the depth never exceeds the node count, and both arrays can be sized with the same `n` the constructor already reads. I extend the constructor's comment to say that this count also bounds the path.

I considered `java.util.ArrayDeque` or reusing the project `Stack` for the work list. The only operations the file already uses on `Stack` are push, pop and contains, and I would need a peek as well. A fixed array with a depth counter needs nothing beyond what I can see, and it cannot grow past n anyway. I also considered replacing `stack.contains` with an on-stack flag, since that check is linear. That is a separate concern, it does not affect stack depth, and I leave it alone so the change does one thing.

The rewrite splits the old method into three parts. `enter` holds the old prologue: the assertion, marking visited, assigning `dfsnum` and `low`, pushing onto `stack`, and now resetting `nextSucc` to zero. `finish` holds the old epilogue: if `low` equals `dfsNum`, it pops the component and calls `visitSCC(node, scc)`. `depthFirstSearch` becomes the driver. It enters the root and pushes it on `path`, then loops while the path is not empty. Each turn looks at the top node. If that node has successors left, it takes the next one. An unvisited successor is entered and pushed, which stands in for the recursive call. A visited successor gets the same back-edge test as before: a smaller `dfsNum` and still on `stack` lowers the current node's `low`. When a node has no successors left, it is popped from the path and finished. Its `low` is then folded into the new top of the path, which is its DFS parent. That fold is the exact counterpart of the line that ran after the recursive call returned.

The old loop ran the back-edge test even right after recursing into a fresh successor. In that case the successor had just been numbered above the current node, so `dfsNum[succidx] < dfsNum[idx]` was false and the test did nothing. In the new code a freshly entered successor skips straight to the next turn. The behaviour is identical, just without the dead check.

Ordering has to be preserved. Successors are still taken in index order 0 to `getSuccCount()-1`, and numbers are still handed out from `dfsNextNumber` in discovery order. Components are still popped when their root finishes, so `visitSCC` sees the same roots, the same vectors in the same pop order, and the same sequence. The parent update after `finish` also matches the old behaviour when the child was a component root. In that case `low[child]` equals its own number, which is larger than anything the parent holds, so the parent stays unchanged. That is what happened before.

Take the cycle 0→1→2→0. Today the search recurses three frames deep and numbers the nodes 0, 1, 2. At node 2 the edge to 0 finds `dfsNum` 0 < 2 with node 0 on the stack, so `low[2]` becomes 0. Unwinding sets `low[1]` to 0 and leaves `low[0]` at 0. Node 0 then matches its number and reports the component [2, 1, 0]. With the new lines, `path` grows to three entries and the numbers are the same. The same back edge sets `low[2]` to 0. Finishing 2 lowers `low[1]`, finishing 1 leaves `low[0]` at 0, and finishing 0 reports [2, 1, 0] again. For a chain of 100000 nodes with no cycle, the present code needs 100000 nested frames. The new code uses one frame and a 100000-slot array, and it reports 100000 singleton components, deepest first, as before.

A few edge cases. A node with no successors is entered, finished on the next turn, and reported alone. A self-loop is a visited successor with an equal `dfsNum`, so the strict comparison ignores it, as before. The entry node is the only root, and `visitFlowgraph` still makes exactly one call, so the signature of `depthFirstSearch` taking a `Node` stays. I only rename its parameter to `root`. `nextSucc` is reset in `enter`, so a stale value from array allocation can never be read.

A test should build a long chain, several tens of thousands of nodes, and check that the phase completes and reports every node as its own component. A second test should record `visitSCC` calls on small graphs with nested loops and compare roots and member order against the known Tarjan output. That pins down that the iterative driver reproduces the recursive order exactly.

@@ -24,6 +24,9 @@
     dfsNum = new int[n];
     low = new int[n];
     visited = new boolean[n];
+    // Each node enters the search path at most once, so the same count bounds its depth.
+    nextSucc = new int[n];
+    path = new Node[n];
   }
 
   protected void visitFlowgraph()
@@ -37,14 +40,53 @@
   private int[] dfsNum;
   private int[] low;
   private boolean[] visited;
+  // Explicit search state: the next successor position of each node, and the open nodes from the
+  // root down to the node being searched.
+  private int[] nextSucc;
+  private Node[] path;
 
   Stack stack = new Stack();
 
   /**
    * Tarjan's algorithm: each component is reported when its root finishes, after all components
-   * reachable from it.
+   * reachable from it. The search keeps its own path of open nodes instead of recursing, so its
+   * depth is not limited by the Java call stack.
    */
-  void depthFirstSearch (Node node) {
+  void depthFirstSearch (Node root) {
+    int depth = 0;
+    enter(root);
+    path[depth++] = root;
+    while (depth > 0) {
+      Node node = path[depth - 1];
+      int idx = node.getIndex();
+      // Depth-first search of control successors, one edge per step.
+      if (nextSucc[idx] < node.getSuccCount()) {
+        Node succ = node.getSucc(nextSucc[idx]++);
+        int succidx = succ.getIndex();
+        if (! visited[succidx]) {
+          // Descend; succ's low flows back to node when succ finishes.
+          enter(succ);
+          path[depth++] = succ;
+          continue;
+        }
+        // An edge to an earlier node still on the stack links back into the current component.
+        if (dfsNum[succidx] < dfsNum[idx] && stack.contains(succ)) {
+          low[idx] = Math.min(dfsNum[succidx], low[idx]);
+        }
+        continue;
+      }
+      // All successors are done: node finishes and its low value flows to its parent.
+      depth--;
+      finish(node);
+      if (depth > 0) {
+        int parentidx = path[depth - 1].getIndex();
+        if (low[parentidx] > low[idx])
+          low[parentidx] = low[idx];
+      }
+    }
+  }
+
+  private void enter (Node node) {
     int idx = node.getIndex();
     Phase.assert_(!visited[idx]);
     // Start visiting node.
@@ -53,22 +95,12 @@
     int dfsnum = dfsNextNumber++;
     dfsNum[idx] = dfsnum;
     low[idx] = dfsnum;
+    nextSucc[idx] = 0;
     stack.push(node);
-    // Depth-first search of control successors.
-    int end = node.getSuccCount();
-    for (int i = 0; i < end; i++) {
-      Node succ = node.getSucc(i);
-      int succidx = succ.getIndex();
-      if (! visited[succidx]) {
-        depthFirstSearch(succ);
-        if (low[idx] > low[succidx])
-          low[idx] = low[succidx];
-      }
-      // An edge to an earlier node still on the stack links back into the current component.
-      if (dfsNum[succidx] < dfsNum[idx] && stack.contains(succ)) {
-        low[idx] = Math.min(dfsNum[succidx], low[idx]);
-      }
-    }
+  }
+
+  private void finish (Node node) {
+    int idx = node.getIndex();
     // If low equals dfsnum, node is the root of a component.
     if (low[idx] == dfsNum[idx]) {
       // Pop the nodes on the stack down to and including node into the
